The game-screen tests repeat the same scaffolding by hand. Starting a fresh game, building the main activity, and letting the main looper run for a few seconds are each written out in several tests. The checks that the tutorial has ended appear twice: once after the tutorial is played through and once after it is skipped. If the meaning of "tutorial done" changes, both copies have to be kept in step. I want each of these steps written once and shared by the tests. Every test must keep checking everything it checks today, and its extra checks stay with it.

I see four pieces of repeated scaffolding in this test class. The first is the line `Robolectric.buildActivity(MyLoveActivity.class).setup().get()`. It builds the main screen in the tutorial test, the skip test, the loaded-game test and the exit test. The second is the pair `app.InitGame();` followed by that build line, which appears three times. The third is the call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, used once with 3 and once with 4.

The fourth copy matters most. Both the played-through tutorial test and the skip test check the same four facts once the tutorial ends: `getLeaderFinish()` is 1, the first ongoing mission is `MissionVO.ChapterFirstMissionId[0]`, the leader layout is `View.INVISIBLE`, and `chapterLayout` is `View.VISIBLE`. These four lines describe one state, "the tutorial is finished". Today each test spells that state out in its own order and its own words: one reads the leader through the local `leader`, the other through `game.leaderRelativeLayout`. If that state ever gains or loses a condition, one copy could be updated and the other forgotten.

I want to keep this to small static helpers beside `tap`, in the style the class already uses. The helpers are `open()` to build the screen, `newGame(app)` to call `InitGame` and then `open()`, `elapse(seconds)` to run the main looper for that long, and `assertTutorialDone(game)` for the four shared checks. A JUnit rule or an `@Before` method is not a good fit. The tests differ in how they reach the screen: `startGame(app)`, `InitGame` followed by a build, or `LoadGame2` followed by a build. The tutorial test must also set `perspeed` before `InitGame` runs, so a common setup method would fix the order wrongly for at least one test. Plain helpers that each test calls at its own moment keep the order every test has today.

What each test checks beyond the shared four stays where it is. The tutorial test still asserts that the help panel is `View.VISIBLE` after a natural finish. I keep a shorter comment above that line: the four shared checks are the same ones skip gives, and the natural finish also opens the help panel. The skip test still asserts that the skip button is `View.INVISIBLE` and that `missionnew` is shown.

I considered putting the skip-button check into the shared helper, since a finished tutorial probably hides it either way. I have nothing in these lines that shows the natural finish hides it, though. Adding the check could make the tutorial test fail for a reason unrelated to this tidy-up, so it stays in the skip test alone. Nothing is loosened: the union of assertions in each test is exactly what it was. The only difference is order: in the tutorial test leader invisibility is now checked before chapter visibility and the help check comes after both, and in the skip test chapter visibility is now checked before the skip button. All of them must pass anyway, so only the order in which a failure would be reported shifts.

Order of side effects matters in the tutorial test. There, `app.InitGame()` runs inside the `try`, after `MyLoveApplication.perspeed = 5`. Calling `newGame(app)` at that same spot keeps that order: perspeed is 5 when `InitGame` runs, and it is restored in `finally` as before.

In the exit test, the second half calls `app.InitGame()` and builds `tutorial`. That becomes `newGame(app)`, and its comment about `InitGame` giving a new game stays true because the helper calls exactly that.

The loaded-game test must not go through `newGame`. It calls `LoadGame2` and then only builds the activity, so it uses `open()`. Calling `InitGame` there would throw away the saved game with the extra 2345 gold and defeat the test.

Two examples of behaviour before and after. In the skip test, the current line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` becomes `elapse(3)`, which runs exactly `idleFor(Duration.ofSeconds(3))` on the main looper. The `chapterLayout` check that follows it sees the same state. In the loaded-game test, `idleFor(Duration.ofSeconds(4))` becomes `elapse(4)`, again the same call, and the two assertions after it are unchanged. The comment "Three seconds on the main looper let the intro end" stays accurate.

For imports, `Robolectric`, `Looper`, `Duration` and `shadowOf` all remain in use through the helpers, so none can be dropped and none need adding. The local `leader` in the tutorial test is still needed by the loop. `MissionVO` is still used, now inside `assertTutorialDone`. As a check that the helpers pull their weight, `assertTutorialDone` should fail in either test if any of the four facts breaks. It does, because it carries all four assertions with their expected values unchanged.

@@ -62,14 +62,37 @@
 		tap(game, r.exactCenterX(), r.exactCenterY());
 	}
 
+	/** Builds and sets up the main screen on whatever game the application holds. */
+	static MyLoveActivity open() {
+		return Robolectric.buildActivity(MyLoveActivity.class).setup().get();
+	}
+
+	/** Starts a new game, which begins with the tutorial, and opens the main screen on it. */
+	static MyLoveActivity newGame(MyLoveApplication app) {
+		app.InitGame();
+		return open();
+	}
+
+	/** Lets the main looper run the given number of seconds of scheduled work. */
+	static void elapse(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** The state the tutorial leaves however it ends: the first mission and the chapter intro. */
+	static void assertTutorialDone(MyLoveActivity game) {
+		assertEquals(1, game.rolevo.getLeaderFinish());
+		assertEquals(MissionVO.ChapterFirstMissionId[0], game.rolevo.getMissionlistIng().get(0).getId());
+		assertEquals(View.INVISIBLE, game.leaderRelativeLayout.getVisibility());
+		assertEquals(View.VISIBLE, game.chapterLayout.getVisibility());
+	}
+
 	@Test
 	public void tutorialLeadsANewGameIntoTheFirstChapter() {
 		MyLoveApplication app = app();
 		long speed = MyLoveApplication.perspeed;
 		MyLoveApplication.perspeed = 5;
 		try {
-			app.InitGame();
-			MyLoveActivity game = Robolectric.buildActivity(MyLoveActivity.class).setup().get();
+			MyLoveActivity game = newGame(app);
 			LeaderRelativeLayout leader = game.leaderRelativeLayout;
 			View dialog = leader.findViewById(R.id.dialog_relativeLayout2);
 			MyTextView line = (MyTextView) leader.findViewById(R.id.dialogText);
@@ -136,12 +159,9 @@
 			}
 			// The full order, including 131 and 281 as recorded.
 			assertEquals("0 1 2 3 4 5 6 7 8 9 10 11 12 13 131 14 15 16 17 18 19 20 21 22 23 24 25 26 27 28 281 29 30 31 32 33 34 35 36 ", steps.toString());
-			// finishLeader: the first mission, the chapter intro with the girl, and the help panel
-			assertEquals(1, game.rolevo.getLeaderFinish());
-			assertEquals(MissionVO.ChapterFirstMissionId[0], game.rolevo.getMissionlistIng().get(0).getId());
-			assertEquals(View.VISIBLE, game.chapterLayout.getVisibility());
+			// finishLeader ends the tutorial as skip does, and a played tutorial also opens the help panel
+			assertTutorialDone(game);
 			assertEquals(View.VISIBLE, game.findViewById(R.id.helpRelativeLayout).getVisibility());
-			assertEquals(View.INVISIBLE, leader.getVisibility());
 			click(button(game.findViewById(R.id.helpRelativeLayout), "确定"));
 			assertEquals(View.INVISIBLE, game.findViewById(R.id.helpRelativeLayout).getVisibility());
 		} finally {
@@ -163,16 +183,12 @@
 	@Test
 	public void skipEndsTheTutorialFromAnyStep() {
 		MyLoveApplication app = app();
-		app.InitGame();
-		MyLoveActivity game = Robolectric.buildActivity(MyLoveActivity.class).setup().get();
+		MyLoveActivity game = newGame(app);
 		// Jumps straight to step 12 to show that skip works mid-tutorial.
 		game.leaderRelativeLayout.setLeadStep(12);
 		click(game.findViewById(R.id.skipButton));
-		assertEquals(1, game.rolevo.getLeaderFinish());
-		assertEquals(MissionVO.ChapterFirstMissionId[0], game.rolevo.getMissionlistIng().get(0).getId());
-		assertEquals(View.INVISIBLE, game.leaderRelativeLayout.getVisibility());
+		assertTutorialDone(game);
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.skipButton).getVisibility());
-		assertEquals(View.VISIBLE, game.chapterLayout.getVisibility());
 		assertTrue(game.findViewById(R.id.missionnew).isShown());
 		// the intro takes the screen's touches: help closes after it, and the starter offer opens once
 		View help = game.findViewById(R.id.helpRelativeLayout);
@@ -180,7 +196,7 @@
 		assertTrue(help.isShown());
 		int shown = ShadowDialog.getShownDialogs().size();
 		// Three seconds on the main looper let the intro end, which frees the screen's touches.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		elapse(3);
 		assertFalse(game.chapterLayout.isShown());
 		tap(game, button(help, "确定"));
 		assertFalse(help.isShown());
@@ -196,7 +212,7 @@
 		startGame(app).rolevo.addGold(2345);
 		app.SaveGame();
 		assertTrue(app.LoadGame2());
-		MyLoveActivity game = Robolectric.buildActivity(MyLoveActivity.class).setup().get();
+		MyLoveActivity game = open();
 		idle();
 		assertEquals(View.INVISIBLE, game.leaderRelativeLayout.getVisibility());
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.skipButton).getVisibility());
@@ -204,7 +220,7 @@
 		assertTrue(game.chapterLayout.isShown());
 		assertTrue(((TextView) game.chapterLayout.getChildAt(0)).getText().toString().contains(GirlVO.GirlName[0]));
 		assertTrue(game.Left_Button.isShown());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		elapse(4);
 		assertFalse("the intro ends by itself", game.chapterLayout.isShown());
 		assertTrue("then the starter offer opens", latestDialog().isShowing());
 	}
@@ -237,8 +253,7 @@
 		assertTrue(game.isFinishing());
 
 		// InitGame gives a new game, so the next activity starts with the tutorial.
-		app.InitGame();
-		MyLoveActivity tutorial = Robolectric.buildActivity(MyLoveActivity.class).setup().get();
+		MyLoveActivity tutorial = newGame(app);
 		tutorial.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue("during the tutorial back leaves the game", tutorial.isFinishing());
 	}
